The rule that sports, news and tv content is presented as part of a series is spelled out twice, once for the card title and once for the subtitle. The two copies handle missing genres differently and can drift apart, so a card could show a series name without its episode line. State the rule once and flatten the nested branching. Every title and subtitle must stay exactly as it is today.

Both text helpers need to know whether content belongs to a series, and each works it out alone. `getTitleText` makes three null-safe `contains` calls, each compared with `true`, while `getSubtitleText` wraps its plain `contains` calls in a `genres != null` block. They test the same three genres, "sports", "news" and "tv", but that is only apparent after comparing two differently shaped conditions. Someone adding a fourth genre to one helper could easily miss the other, and the card would then pair a series name with an empty subtitle, or the bare title with an episode line.

The nesting adds to this. `getTitleText` has two separate branches that return `data.title`, one for an empty series name and one for other genres, although the outcome is the same. `getSubtitleText` mixes early returns inside a null check with a trailing `return ""`, so the default is far from the cases it complements.

I put the genre check in a private `hasSeriesGenre` that treats null genres as false. It takes the `ContentData` rather than the genres value, so both callers simply pass on what they already hold and the null handling for the series check lives in one place. The title then becomes a single condition: series genre and non-empty series name, otherwise the title. The subtitle becomes a `when` with three outcomes. I considered folding the movies check into the shared function too, for example by returning a category, but only the subtitle cares about movies, so that would give the title a distinction it has no use for. The public signatures stay as they are, because the card presenter calls both helpers and the global search provider uses the subtitle as its description.

Order matters in the subtitle. Content tagged both "movies" and "tv" must still take the movies branch, so that case comes first in the `when`. With a year of "1999" it gives "1999" under the present lines and under the new ones, and with a missing year it gives an empty string in both, without falling through to the episode template. For the title, genres containing "tv", a series name of "X" and a title of "Pilot" give "X" before and after. With an empty series name, the present inner `else` gives "Pilot", and so does the new single `else`. Null genres give the title and an empty subtitle in both versions. One small difference is that `getSubtitleText` now reads `genres` a second time when the content is not a movie; that is probably a plain accessor, so I accept it.

A test should pin down the title and subtitle together for each of the three series genres, since their agreement is the point of the change. It should also cover null genres, an unrelated genre, an empty series name, and the combination of "movies" and "tv" with and without a year.

@@ -63,33 +63,31 @@
     }
 
     fun getTitleText(data: ContentData) : String {
-        val genres = data.genres
         // For sports, news or tv genres a non-empty series name wins, e.g. an episode titled Pilot
         // in series X shows X. Any other genre, or null genres, shows the title.
-        return if (genres?.contains("sports") == true || genres?.contains("news") == true || genres?.contains("tv") == true) {
-            if (StringUtils.isNotEmpty(data.seriesName)) {
-                data.seriesName
-            } else {
-                data.title
-            }
-
+        return if (hasSeriesGenre(data) && StringUtils.isNotEmpty(data.seriesName)) {
+            data.seriesName
         } else {
             data.title
         }
     }
 
     fun getSubtitleText(contentData: ContentData): String {
-        val genres = contentData.genres
-        if (genres != null) {
-            // Movies are checked first, so content tagged both movies and tv shows its year, or an
-            // empty string when the year is missing.
-            if (genres.contains("movies")) {
-                return if (contentData.year.isNullOrEmpty()) "" else contentData.year
-            } else if (genres.contains("sports") || genres.contains("news") || genres.contains("tv")) {
-                return MetadataTemplate.format(contentData, "{season_and_episode} - {title}")
-            }
+        // Movies are checked first, so content tagged both movies and tv shows its year, or an
+        // empty string when the year is missing.
+        return when {
+            contentData.genres?.contains("movies") == true ->
+                if (contentData.year.isNullOrEmpty()) "" else contentData.year
+            hasSeriesGenre(contentData) ->
+                MetadataTemplate.format(contentData, "{season_and_episode} - {title}")
+            else -> ""
         }
-        return ""
+    }
+
+    // Genres whose content is presented as part of a series. Null genres never match.
+    private fun hasSeriesGenre(data: ContentData): Boolean {
+        val genres = data.genres ?: return false
+        return genres.contains("sports") || genres.contains("news") || genres.contains("tv")
     }
 
     data class CardInfo(var title: String? = "", var contentText: String? = "", var airTimeText: String? = "", val imagePlaceHolderInfo: String? = "")
